Decoding replies in this stub is fragile. Every reply field states its width twice, once in the read and again in the offset advance, and numeric fields also spell out a digit count and a picture that say the same thing. If one number is changed and its twin is not, every later field is silently read from the wrong bytes.

Rework reply decoding in all three calls so each field's size is stated once. A reply layout that does not match its declared area size should fail through the usual exception handling. Decoded values, request bytes and signatures must stay the same.

The reply half of each method is a long run of pairs. One statement reads a field from comVtaApl at pos with some width, and the next adds that width to pos by hand. The two numbers must agree, and nothing in the code makes them agree. kdilma04 has one such pair, kdilma08 has eighteen, and kdilma09 has one for nuocurre plus twenty more inside the record loop.

Numeric fields repeat themselves further. A read such as the one for nuregarc passes 4, 6 and "S9(6)", and is then followed by pos += 4. All four values come from a single fact, that the field has six digits. The byte width is the packed-decimal size of six digits plus a sign, and the picture is the digit count written in COBOL form.

The danger is the silent kind. Suppose nomoderr in the kdilma08 reply grows from 20 to 25 bytes and someone updates the getString call but not the line after it. The text comes back complete, but cderrorx is still read at 183, which now falls inside nomoderr, and every later field is five bytes early. Whether anything throws depends on what the packed conversion makes of text bytes, so the caller may well get a filled reply with wrong numbers.

I want the offset to be owned by whatever does the reading. I add a small private inner class, LectorArea, which holds the reply bytes, the AqConvDatosCics converter and the current position. It offers texto for text and corto and entero for packed numbers. Each call reads its field and moves past it, so the sequence of calls is the layout and no caller touches an offset.

For numbers I pass only the digit count. The width is digitos / 2 + 1, and I check that against every numeric reply field: 2 and 3 digits give 2 bytes, 4 gives 3, 6 gives 4 and 8 gives 5. Those are exactly the widths passed today. The picture is built as "S9(" plus the count plus ")", which reproduces the present strings character for character, so the converter receives the same arguments as before.

A concrete pass through kdilma08 shows the equivalence. At present numovto is read at 15 with 2, 2 and "S9(2)", and pos becomes 17. With corto(2) the width is 2 / 2 + 1 = 2, the picture is "S9(2)", the start is 15 and the next start is 17. Likewise cderrorx starts at 183, takes 3 bytes from corto(4), and leaves the reader at 186, where the comment above the block places dsserror.

Stating each width once still leaves one kind of drift, between the sum of the fields and the size of the area. I cover it from both sides. Before moving, the reader refuses a field that would run past the end of the array, and after the last field each method calls comprobarFin, which throws if any bytes are left over. Both raise an IllegalStateException inside the existing try, so it reaches the same catch and tratarExcepcion as any other decoding error.

Take the nomoderr example again under the new code, with the declared area left unchanged. Changing texto(20) to texto(25) moves everything after it by five bytes. The reads go on until fearcfin, which would start at 454 and need 5 bytes in an area of 458, and the reader throws there with those numbers in the message. If the field were shortened to 15 instead, all reads would fit, the reader would stop at 453, and comprobarFin would report it.

These checks compare the code with itself, not with the data. The array is allocated at the declared size before sending, so its length does not depend on what the server returns, and a correct layout can never trip them. The present layouts do add up: 3 bytes for kdilma04, 458 for kdilma08, and 2 + 20 × 475 = 9502 for kdilma09. No call that works today starts failing.

kdilma08 and each kdilma09 record share the same 458-byte layout, and it is tempting to decode it in one place. The targets are different types, though, and the error code goes to setCderrorx in one and setCderror in the other. Nothing in these lines suggests a common type for them, so sharing would mean an intermediate holder and a second round of setters. That costs more lines than it saves, so I keep two field lists, each now one line per field.

I leave the request side alone. setString, setShort and setInt already return the advanced offset, so a width there is given once and cannot disagree with a separate addition. Touching those lines would put the bytes sent at risk for little gain. The pos variable therefore remains, but only as a write offset, and the comment in kdilma04 that contrasts setters with readers has to change because it stops being true.

The reader is an inner class and not a static one because getString is inherited by the stub and has to be called on it. Its read methods declare throws Exception, since the inherited helpers and the converter are used today under a catch of Exception and I do not want to assume a narrower contract. The converter is now created with the reader, after the send instead of before it. It was only ever used for decoding, so the results do not depend on that.

In the kdilma09 loop one reader is carried across all twenty records, which matches how pos runs on today. Record 3 still starts at 2 + 475 × 3 = 1427. nuocurre is still stored without limiting the loop, and a null array element still ends in the catch block. The log windows and import code that call these three methods keep the same signatures and the same filled replies.

A test should fill a reply area with distinct values per field, decode it through a stub whose enviar copies those bytes in, and compare every getter. For kdilma09 it should look at the first and the last record, because an offset error accumulates over the loop. The reader's two failures deserve cases of their own: a field that runs past the end, and an area with bytes left over after the last field.

@@ -7,7 +7,8 @@
  * unpack the reply fields, then call finTraza and exitFin. Text fields are copied at fixed widths
  * and numeric fields go through packed-decimal conversion with a COBOL-style picture. In each
  * method the field widths add up exactly to the declared buffer sizes, so a layout and its size
- * must change together. The class declares no fields, and each call sets the service name and
+ * must change together; for replies this is verified after the last field. The stub itself
+ * declares no fields, and each call sets the service name and
  * generation flag on the inherited stub itself.
  */
 package gnp.di.servidor;
@@ -20,7 +21,7 @@
 /**
  * The inherited helpers (setString, setShort, setInt, getString, enviar and the trace and exit
  * hooks) do the byte copying and transport; this class supplies only layouts, sizes and
- * transaction codes.
+ * transaction codes, plus the private LectorArea that walks a reply area field by field.
  */
 public class kditrd00Stub extends AqStubClienteCics {
 
@@ -77,8 +78,6 @@
                     tamComIdaApl,
                     tamComVtaApl,
                     mensajeIda);
-
-            AqConvDatosCics conv = new AqConvDatosCics();
 
             // pos is the write offset in comIdaApl, and each setter returns it advanced by the
             // field width, so the order of these calls is the byte layout. Example: cdoperac fills
@@ -142,14 +141,14 @@
             // decoded.
             this.leerCabecera(comVtaArq, mensajeVta);
 
-            // Reading restarts at offset 0 of comVtaApl. Unlike the setters, getString and the
-            // conv readers do not return a new offset, so each read is followed by pos += width.
-            pos = 0;
+            // Reading starts at offset 0 of comVtaApl. The reader moves past each field itself, so
+            // the order of its calls is the byte layout, as with the setters above.
+            LectorArea lector = new LectorArea(comVtaApl);
 
             // This one S9(4) field makes up the entire 3-byte reply area.
-            mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4,
-                    "S9(4)"));
-            pos += 3;
+            mensajeVta.setCderror(lector.corto(4));
+            lector.comprobarFin();
+
             // finTraza and then exitFin run only on the synchronous success path, after the reply
             // has been filled.
             this.finTraza(mensajeVta);
@@ -210,8 +209,6 @@
                     tamComIdaApl,
                     tamComVtaApl,
                     mensajeIda);
-
-            AqConvDatosCics conv = new AqConvDatosCics();
 
             int pos = 0;
 
@@ -244,55 +241,29 @@
             // 60-byte texts from 17 to 136, then four 4-byte counts, esarchiv, nomoderr and
             // cderrorx. The 254-byte dsserror starts at 186, which leaves 18 bytes for the last
             // four numbers.
-            pos = 0;
-
-            mensajeVta.setNoemisor(this.getString(comVtaApl, pos, 10));
-            pos += 10;
-            mensajeVta.setClramo(this.getString(comVtaApl, pos, 2));
-            pos += 2;
-            mensajeVta.setCdmovto(this.getString(comVtaApl, pos, 3));
-            pos += 3;
-            mensajeVta.setNumovto(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-                    "S9(2)"));
-            pos += 2;
-            mensajeVta.setNoarcori(this.getString(comVtaApl, pos, 60));
-            pos += 60;
-            mensajeVta.setNoarcpar(this.getString(comVtaApl, pos, 60));
-            pos += 60;
-            mensajeVta.setNuregarc(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                    "S9(6)"));
-            pos += 4;
-            mensajeVta.setNuregmov(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                    "S9(6)"));
-            pos += 4;
-            mensajeVta.setNuregcar(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                    "S9(6)"));
-            pos += 4;
-            mensajeVta.setNuincext(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                    "S9(6)"));
-            pos += 4;
-            mensajeVta.setEsarchiv(this.getString(comVtaApl, pos, 10));
-            pos += 10;
-            mensajeVta.setNomoderr(this.getString(comVtaApl, pos, 20));
-            pos += 20;
+            LectorArea lector = new LectorArea(comVtaApl);
+
+            mensajeVta.setNoemisor(lector.texto(10));
+            mensajeVta.setClramo(lector.texto(2));
+            mensajeVta.setCdmovto(lector.texto(3));
+            mensajeVta.setNumovto(lector.corto(2));
+            mensajeVta.setNoarcori(lector.texto(60));
+            mensajeVta.setNoarcpar(lector.texto(60));
+            mensajeVta.setNuregarc(lector.entero(6));
+            mensajeVta.setNuregmov(lector.entero(6));
+            mensajeVta.setNuregcar(lector.entero(6));
+            mensajeVta.setNuincext(lector.entero(6));
+            mensajeVta.setEsarchiv(lector.texto(10));
+            mensajeVta.setNomoderr(lector.texto(20));
             // This reply type stores the error code through setCderrorx rather than setCderror.
-            mensajeVta.setCderrorx(conv.comp3ToShort(comVtaApl, pos, 3, 4,
-                    "S9(4)"));
-            pos += 3;
-            mensajeVta.setDsserror(this.getString(comVtaApl, pos, 254));
-            pos += 254;
-            mensajeVta.setFearcori(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-                    "S9(8)"));
-            pos += 5;
-            mensajeVta.setHoarcori(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                    "S9(6)"));
-            pos += 4;
-            mensajeVta.setFearcfin(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-                    "S9(8)"));
-            pos += 5;
-            mensajeVta.setHoarcfin(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                    "S9(6)"));
-            pos += 4;
+            mensajeVta.setCderrorx(lector.corto(4));
+            mensajeVta.setDsserror(lector.texto(254));
+            mensajeVta.setFearcori(lector.entero(8));
+            mensajeVta.setHoarcori(lector.entero(6));
+            mensajeVta.setFearcfin(lector.entero(8));
+            mensajeVta.setHoarcfin(lector.entero(6));
+            lector.comprobarFin();
+
             this.finTraza(mensajeVta);
 
             this.exitFin("kdilma08", mensajeIda, mensajeVta);
@@ -346,8 +317,6 @@
                     tamComIdaApl,
                     tamComVtaApl,
                     mensajeIda);
-
-            AqConvDatosCics conv = new AqConvDatosCics();
 
             int pos = 0;
 
@@ -384,13 +353,11 @@
 
             this.leerCabecera(comVtaArq, mensajeVta);
 
-            pos = 0;
+            LectorArea lector = new LectorArea(comVtaApl);
 
             // nuocurre is stored but does not bound the loop below, so all 20 slots are decoded
             // whatever count it holds.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-                    "S9(2)"));
-            pos += 2;
+            mensajeVta.setNuocurre(lector.corto(2));
             // The array comes from the reply object and is not created here, so Kdilva09 must
             // supply at least 20 non-null Kdirga09 elements. A shorter array or a null element
             // throws, and the call then ends in the catch block.
@@ -401,60 +368,30 @@
                 // Each record is nurefcar and nucararc (17 bytes) followed by the same 458-byte
                 // layout that kdilma08 reads, so record i starts at offset 2 + 475 × i; record 3,
                 // for example, starts at 1427.
-                cdlisreg0[i].setNurefcar(this.getString(comVtaApl, pos, 15));
-                pos += 15;
-                cdlisreg0[i].setNucararc(conv.comp3ToShort(comVtaApl, pos, 2, 3,
-                        "S9(3)"));
-                pos += 2;
-                cdlisreg0[i].setNoemisor(this.getString(comVtaApl, pos, 10));
-                pos += 10;
-                cdlisreg0[i].setClramo(this.getString(comVtaApl, pos, 2));
-                pos += 2;
-                cdlisreg0[i].setCdmovto(this.getString(comVtaApl, pos, 3));
-                pos += 3;
-                cdlisreg0[i].setNumovto(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-                        "S9(2)"));
-                pos += 2;
-                cdlisreg0[i].setNoarcori(this.getString(comVtaApl, pos, 60));
-                pos += 60;
-                cdlisreg0[i].setNoarcpar(this.getString(comVtaApl, pos, 60));
-                pos += 60;
-                cdlisreg0[i].setNuregarc(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                        "S9(6)"));
-                pos += 4;
-                cdlisreg0[i].setNuregmov(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                        "S9(6)"));
-                pos += 4;
-                cdlisreg0[i].setNuregcar(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                        "S9(6)"));
-                pos += 4;
-                cdlisreg0[i].setNuincext(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                        "S9(6)"));
-                pos += 4;
-                cdlisreg0[i].setEsarchiv(this.getString(comVtaApl, pos, 10));
-                pos += 10;
-                cdlisreg0[i].setNomoderr(this.getString(comVtaApl, pos, 20));
-                pos += 20;
+                cdlisreg0[i].setNurefcar(lector.texto(15));
+                cdlisreg0[i].setNucararc(lector.corto(3));
+                cdlisreg0[i].setNoemisor(lector.texto(10));
+                cdlisreg0[i].setClramo(lector.texto(2));
+                cdlisreg0[i].setCdmovto(lector.texto(3));
+                cdlisreg0[i].setNumovto(lector.corto(2));
+                cdlisreg0[i].setNoarcori(lector.texto(60));
+                cdlisreg0[i].setNoarcpar(lector.texto(60));
+                cdlisreg0[i].setNuregarc(lector.entero(6));
+                cdlisreg0[i].setNuregmov(lector.entero(6));
+                cdlisreg0[i].setNuregcar(lector.entero(6));
+                cdlisreg0[i].setNuincext(lector.entero(6));
+                cdlisreg0[i].setEsarchiv(lector.texto(10));
+                cdlisreg0[i].setNomoderr(lector.texto(20));
                 // As in the other layouts, cderror is an S9(4) field in 3 bytes, and dsserror
                 // follows it immediately.
-                cdlisreg0[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4,
-                        "S9(4)"));
-                pos += 3;
-                cdlisreg0[i].setDsserror(this.getString(comVtaApl, pos, 254));
-                pos += 254;
-                cdlisreg0[i].setFearcori(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-                        "S9(8)"));
-                pos += 5;
-                cdlisreg0[i].setHoarcori(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                        "S9(6)"));
-                pos += 4;
-                cdlisreg0[i].setFearcfin(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-                        "S9(8)"));
-                pos += 5;
-                cdlisreg0[i].setHoarcfin(conv.comp3ToInt(comVtaApl, pos, 4, 6,
-                        "S9(6)"));
-                pos += 4;
-            }
+                cdlisreg0[i].setCderror(lector.corto(4));
+                cdlisreg0[i].setDsserror(lector.texto(254));
+                cdlisreg0[i].setFearcori(lector.entero(8));
+                cdlisreg0[i].setHoarcori(lector.entero(6));
+                cdlisreg0[i].setFearcfin(lector.entero(8));
+                cdlisreg0[i].setHoarcfin(lector.entero(6));
+            }
+            lector.comprobarFin();
 
             // finTraza and exitFin run only after all 20 records have been decoded.
             this.finTraza(mensajeVta);
@@ -472,4 +409,68 @@
             return null;
         }
     }
+
+    /**
+     * Reads one reply area from start to end. Each read returns the next field and moves past it,
+     * so the order of the calls is the byte layout and every field size is given only once.
+     */
+    private class LectorArea {
+
+        private final byte[] area;
+        private final AqConvDatosCics conv;
+        private int pos;
+
+        LectorArea(byte[] area) {
+            this.area = area;
+            this.conv = new AqConvDatosCics();
+            this.pos = 0;
+        }
+
+        /** Reads a text field of the given width in bytes. */
+        String texto(int ancho) throws Exception {
+            return kditrd00Stub.this.getString(this.area, this.avanzar(ancho), ancho);
+        }
+
+        /** Reads a signed packed-decimal field of the given number of digits as a short. */
+        short corto(int digitos) throws Exception {
+            int ancho = this.anchoComp3(digitos);
+            return this.conv.comp3ToShort(this.area, this.avanzar(ancho), ancho, digitos,
+                    this.formato(digitos));
+        }
+
+        /** Reads a signed packed-decimal field of the given number of digits as an int. */
+        int entero(int digitos) throws Exception {
+            int ancho = this.anchoComp3(digitos);
+            return this.conv.comp3ToInt(this.area, this.avanzar(ancho), ancho, digitos,
+                    this.formato(digitos));
+        }
+
+        /** Fails if the fields read so far do not fill the declared area exactly. */
+        void comprobarFin() {
+            if (this.pos != this.area.length) {
+                throw new IllegalStateException("Leidos " + this.pos
+                        + " bytes de un area de " + this.area.length);
+            }
+        }
+
+        // Returns the start of the next field and leaves pos just after it.
+        private int avanzar(int ancho) {
+            int inicio = this.pos;
+            if (inicio + ancho > this.area.length) {
+                throw new IllegalStateException("Campo de " + ancho + " bytes en la posicion "
+                        + inicio + " fuera del area de " + this.area.length);
+            }
+            this.pos = inicio + ancho;
+            return inicio;
+        }
+
+        // Two digits per byte, counting the sign nibble and rounding up to whole bytes.
+        private int anchoComp3(int digitos) {
+            return digitos / 2 + 1;
+        }
+
+        private String formato(int digitos) {
+            return "S9(" + digitos + ")";
+        }
+    }
 }
